The export dialog already works out MATLAB code for the blocks on the grid, and it has a routine that shows that code under a disclaimer header. Nothing in the dialog can reach it, though. The format chooser only offers the bare applet code and the applet in an HTML page, so the MATLAB equivalent is computed and then thrown away.

Users should be able to pick a MATLAB view from the same chooser and copy the commands out. Switching between views repeatedly should always show the same text. An empty grid should give a clear message instead of a bare header.

The dialog's Choice is filled with two items, "Applet Code Only" and "Applet in HTML Code". action() passes a Choice event to translateScript(0) or translateScript(1) depending on the item text. translateScript also has a third branch, flag 2, which builds a long disclaimer comment and puts it in front of MATLABCode. No caller passes 2, so that branch is dead from the user's side. MATLABCode is probably filled once during construction by the part-ordering pass that runs at the end of reading the grid, so the work is already being done.

The missing piece is a third item in the Choice, plus a matching case in action(). I use the item text "MATLAB Code". action() already dispatches on arg.equals with the item text, so the new case follows the same pattern and calls translateScript(2). The Choice is filled in the constructor right after the existing two addItem calls, which puts the new entry last. The default view stays the applet code, because the constructor still sets the text area from generateScript.

Once the branch is reachable, it has a real flaw. It assigns the header plus the old MATLABCode back into MATLABCode, then shows that field. Suppose MATLABCode holds "\n" followed by one block's saved MATLAB text. Choosing the MATLAB view the first time shows the header, "clear all; close all;" and the block text, and the field now holds all of it. Going back to the applet view and choosing MATLAB again prefixes a second header to the first, and every further round adds another. The applet and HTML branches do not have this problem: flag 0 shows AppletText as it is, and flag 1 rebuilds HTMLText from scratch each time.

So flag 2 should build its display text the way flag 1 does, without writing back into the stored code. I keep the header text exactly as it is. Only the final assignment changes: the header and the stored code are combined into the argument of textArea.setText, and MATLABCode is left alone. With the same one-block example, both the first and second selection then show one header followed by the block text.

I considered moving the header into a field built once. That would mean moving the whole disclaimer block for no visible gain. The header is cheap to rebuild, and rebuilding it per call matches how the HTML view already works. A local string keeps the change small and keeps the header code where a maintainer would look for it.

The empty grid is an edge case. If no part has a positive x position, the ordering pass probably adds nothing, and MATLABCode keeps its initial empty value. The view would then end right after "clear all; close all;", which looks like a failure. When the stored code is empty, I show a single MATLAB comment line saying there are no blocks on the grid to export. It is a comment, so the text stays valid MATLAB if someone pastes it anyway. I check length() == 0 and not null, because the field is initialised to "" where it is declared.

The help text in ExportHelp only talks about script code for HTML pages. I add three short lines after "the Internet." that point to the MATLAB choice and say the commands follow the blocks from left to right. That ordering comes from the existing x-position ranking, and the disclaimer inside the MATLAB header already warns that block placement matters. The help wording therefore matches what the tool does and adds no new promise.

The Javadoc on translateScript says flag 2 "puts a header in front of the MATLAB code". After the change that sentence is still true, but it hides the point that the stored code is no longer modified. I reword it so the next reader does not bring back the accumulation.

Callers build the dialog with the same five arguments, and two tests read textArea right after construction. Since the default text is untouched, those reads still get the applet script. One test drives action() with a Button event labelled "Import". That event is not from a Choice and matches none of the existing or new strings, so it still falls through to super.action as before. The script format, numCommand and the param numbering do not change, so saved pages that embed the applet are unaffected.

A test should create the dialog over a grid with at least one block and call action() with a Choice event whose arg is "MATLAB Code". It should then check that the text starts with "% MATLAB code generated by J-DSP Editor" and that this line appears exactly once. A second call to the MATLAB view, after switching to the applet view in between, should leave identical text. A separate case with an empty grid should check for the "no blocks" comment.

@@ -31,6 +31,9 @@
     String[] ExportHelp = {       
         "Exports a J-DSP simulation as a J-DSP script code.","",
         "Copy and paste this script code into","your own HTML files for easy distribution over","the Internet.",
+        "Choose \"MATLAB Code\" to see the MATLAB commands",
+        "equivalent to the blocks on the grid, taken",
+        "from left to right by block position.",
         "If you cannot copy and paste the code, please install",
         "the latest version of the Java virtual machine",
         "located at www.java.sun/getjava/. For more information","please visit our website at http://jdsp.example"
@@ -81,6 +84,7 @@
         toppanel.add(new Label("Copy and paste this code: "));
         choice.addItem("Applet Code Only"); 
         choice.addItem("Applet in HTML Code");
+        choice.addItem("MATLAB Code");
         toppanel.add(choice);
         
         Panel textpanel = new Panel();
@@ -117,6 +121,8 @@
                 translateScript(0);
             } else if (arg.equals("Applet in HTML Code")) {
                 translateScript(1);
+            } else if (arg.equals("MATLAB Code")) {
+                translateScript(2);
             }
         }else if (arg.equals("Close")) dispose();
         else if (arg.equals("Help")) new HelpDialog("Export as Script","Export as Script",ExportHelp, frame).show(); 
@@ -305,7 +311,8 @@
     
     /**
      * flag 0 shows the bare applet code, 1 wraps it in a full HTML page rebuilt on each call, and
-     * 2 puts a header in front of the MATLAB code.
+     * 2 shows the MATLAB code behind a header built on each call; MATLABCode itself is left
+     * untouched, so choosing the MATLAB view again gives the same text.
      */
     private void translateScript(int flag){
         if (flag == 0) {
@@ -359,8 +366,13 @@
             MATLABCodeDisclaimer+="\n" + "% working on software updates that will automate this process"+"\n";
             
             
-            MATLABCode = "% MATLAB code generated by J-DSP Editor"+"\n"+MATLABCodeDisclaimer+"\n"+"clear all; close all;\n"+MATLABCode;
-            textArea.setText(MATLABCode);
+            // Build the shown text from the stored code so that choosing this view again does not
+            // repeat the header.
+            String MATLABBody = MATLABCode;
+            if (MATLABBody.length() == 0) {
+                MATLABBody = "\n% There are no blocks on the grid to export.\n";
+            }
+            textArea.setText("% MATLAB code generated by J-DSP Editor"+"\n"+MATLABCodeDisclaimer+"\n"+"clear all; close all;\n"+MATLABBody);
             
         }
 
